The main screen always opens on the coffer tab, whatever the caller wants. Another screen, a notification or a shortcut can start this activity, but it cannot land the user directly on brew, calculator or data. The user then has to tap over every time. Callers should be able to say which tab to open at start, by its position, through an int intent extra named "start_tab". That tab's label should be highlighted and the title should match it. Without the extra, or with a position that does not exist, the screen should open on the coffer tab exactly as it does today.

Today setFragment adds the four tabs and then hard-codes setCurrentTab(0). It colours that tab's label with text_base directly, because tabChangeListener is only attached afterwards and so no change callback fires. The title is never set there. It relies on getTitleString returning tab_coffer, whose comment says it matches the first tab because that one is selected at start. So the start tab is fixed in two places: the literal 0 and the title resource. Nothing reads the launching intent.

I want the start position to come from the intent. I read an int extra, store its key in a public constant EXTRA_START_TAB with the value "start_tab", and look it up with getIntent().getIntExtra, defaulting to 0. An index fits the existing code better than a tag string. setCurrentTab already takes an index, and updateTab already lines child index i up with the tab index. An index also keeps the tag literals private to this class rather than turning them into API. The constant's javadoc lists which position is which tab.

Selecting a non-zero tab in setFragment also means the title has to follow. At that point the listener is not attached, so its title logic would not run. I could attach the listener before setCurrentTab and let it handle both label and title. But that changes the ordering the existing comment deliberately describes, and it would also run updateTab during setup. Instead I lift the four tag comparisons out of the listener into a private updateTitle(String tabId). The listener then calls updateTitle and then updateTab, as before. setFragment calls updateTitle(tabHost.getCurrentTabTag()) after highlighting the current tab view. The title mapping therefore lives in one place, and an unknown tag still leaves the title untouched.

Validation goes in a small getStartTab helper. Anything below 0 or at or above tabHost.getTabWidget().getChildCount() falls back to 0 and logs a debug line with the rejected index, using the TAG already in use. getChildCount is the same call updateTab loops over, so the bound always matches the number of tabs actually added. getStartTab must run after the four addTab calls, and it does, since it is only called from the setCurrentTab line. The tab host itself is ready because initData runs first in onCreate.

Examples. An intent with start_tab = 2 today still opens the coffer tab with the coffer title and the coffer label highlighted. With the change it opens the calculator tab, highlights only the calculator label and sets the title to the tab_calculator string. An intent with start_tab = 7, or -1, opens the coffer tab under both versions. With no extra, getIntExtra returns 0, the coffer tab is selected and updateTitle sets the title to tab_coffer. That is the same text getTitleString already provided, so the default launch looks as it does now.

The extra is only honoured when the activity is created. If the activity is probably reused with a fresh intent, nothing here reacts to it. I keep that out of scope and say so only through the javadoc wording "at start". getTitleString keeps returning tab_coffer, since BaseActivity probably uses it to set the initial title before setFragment runs. Its comment is no longer fully true, so I reword it: it gives the default title, which setFragment replaces when another start tab is requested. The title field comes from BaseActivity and is probably initialised in super.onCreate, because the listener already relies on it and initData already finds views from the content layout at that point.

Existing callers keep working. The test creates the activity through Robolectric.setupActivity(MainActivity.class) with a plain intent. It therefore takes the default path and gets the same selected tab and title as before.

A test should pin down four cases. Starting with start_tab = 2 gives current tab 2, the calculator title, text_base on label 2 and tab_default on the others. An out-of-range value such as 4 gives tab 0. Starting with no extra gives tab 0 and the coffer title. Switching tabs afterwards still updates the title through the listener.

@@ -27,6 +27,11 @@
      */
     private FragmentTabHost tabHost;
     private final static String TAG=MainActivity.class.getName();
+    /**
+     * Optional int intent extra: position of the tab to open at start (0 coffer, 1 brew,
+     * 2 calculator, 3 data). A missing or out-of-range value opens the first tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
         tabHost.addTab(tabHost.newTabSpec("tab_data").setIndicator(view),
                 DataFragment.class, null);
 
-        // The listener is attached only after this line, so no change callback runs here and the
-        // first tab's label is highlighted directly.
-        tabHost.setCurrentTab(0);
+        // The listener is attached only after this line, so no change callback runs here; the
+        // start tab's label is highlighted and the title set directly.
+        tabHost.setCurrentTab(getStartTab());
         ((TextView) tabHost.getCurrentTabView().findViewById(R.id.tab_text))
                 .setTextColor(getResources().getColor(R.color.text_base));
+        updateTitle(tabHost.getCurrentTabTag());
         tabHost.setOnTabChangedListener(tabChangeListener);
 
     }
@@ -119,21 +125,36 @@
             Log.d(TAG, "onTabChanged==>string"+ tabId);
 
             // An unknown tag leaves the title as it was, but updateTab still runs.
-            if ("tab_coffer".equals(tabId)) {
-                title.setText(getString(R.string.tab_coffer));
-            }
-            if ("tab_brew".equals(tabId)) {
-                title.setText(getString(R.string.tab_brew));
-            }
-            if ("tab_calculator".equals(tabId)) {
-                title.setText(getString(R.string.tab_calculator));
-            }
-            if ("tab_data".equals(tabId)) {
-                title.setText(getString(R.string.tab_data));
-            }
+            updateTitle(tabId);
             updateTab();
         }
     };
+
+    private void updateTitle(String tabId) {
+        // An unknown tag leaves the title as it was.
+        if ("tab_coffer".equals(tabId)) {
+            title.setText(getString(R.string.tab_coffer));
+        }
+        if ("tab_brew".equals(tabId)) {
+            title.setText(getString(R.string.tab_brew));
+        }
+        if ("tab_calculator".equals(tabId)) {
+            title.setText(getString(R.string.tab_calculator));
+        }
+        if ("tab_data".equals(tabId)) {
+            title.setText(getString(R.string.tab_data));
+        }
+    }
+
+    private int getStartTab() {
+        // Must run after all tabs are added, so the bound matches the real tab count.
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+            Log.d(TAG, "ignoring start tab index " + index);
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public int getContentId() {
@@ -142,7 +163,8 @@
 
     @Override
     protected int getTitleString() {
-        // Matches the first tab, which is the one selected at start.
+        // Default title for the first tab; setFragment replaces it when the intent asks for
+        // another start tab.
         return R.string.tab_coffer;
     }
 
